Some integration schemes answer the field-mapping call with a "data" entry that is a single object rather than a list holding one object. Today such a reply is treated as missing data: the sync log is marked as failed with a stage 3 message and nothing is returned, even though the mapping record is right there. The lookup should accept a single-object "data" and hand that object back as the mapping result, while lists keep behaving exactly as now (first element returned) and empty or unusable data still fails at stage 3.

getFieldMapResult invokes the configured function through TripCommonUtil.invoke, checks that the reply is a list, takes its first element, requires "success" to be true, and then looks at "data". The stage 3 guard accepts "data" only when it is an instance of List and is still non-empty after a fastjson round trip. It then parses the list into a JSONArray and returns its first element as a JSONObject.

The weakness is the instanceof List test. A scheme whose function returns a single mapping record naturally puts an object under "data", for example {"success": true, "data": {"empId": "E01"}}. That object arrives as a Map, usually a JSONObject, so the guard fails. The plugin writes the FieldMappingPlugin_01 message with stage code 3, sets status "B" and returns null. The mapping the scheme produced is thrown away, and the log reports a data problem that does not exist. The gtrip, mtrip and qtrip plugins all call this method and use its JSONObject, so each of them would miss that record.

What I want is for a Map under "data" to count as a one-record result. The method still returns a JSONObject, and that object is the Map itself after the same kind of round trip the list branch already does. The return type stays the same, and so do the stage codes, the message key and the status value. Callers change nothing. They just get a result in a case where they used to get null.

I could add an "else if (dataob instanceof Map)" branch straight into getFieldMapResult, but the method already does four near-identical failure blocks and would end up with two parallel return paths. The cleaner option is to normalise "data" first. A small private helper, toDataArray, turns "data" into a JSONArray. A List goes through JSON.parseArray(JSON.toJSONString(dataob)) exactly as today. A Map goes through JSON.parseObject and becomes the only element of a new JSONArray. Anything else, including null, gives null. The stage 3 condition then becomes "success missing or not a Boolean, or no array, or an empty array". The existing jsona.getJSONObject(0) then serves both shapes unchanged. Because the array is built before the guard, the old second parse after the guard goes away, and the list case now does one round trip instead of two.

There is one edge case to decide: an empty object under "data". An empty list fails stage 3 today, and the empty object is the single-object counterpart. So the helper leaves the array empty when the parsed object has no entries, and the reply fails stage 3 the same way. Returning an empty JSONObject instead would give callers a "successful" mapping with no fields, which is worse than a logged failure.

I also want list replies to behave exactly as they do now, including the odd cases. If the list's first element is null, today the guard passes because the array is non-empty, and getJSONObject(0) returns null without touching param. The helper keeps the list path identical, and the guard still only checks emptiness. So that case still returns null with the status untouched, and I am deliberately not folding it into stage 3. A list of several records still yields only the first. A "data" that is a String, a number or a Boolean still fails stage 3, because the helper returns null for anything that is neither List nor Map. JSONObject implements Map and JSONArray implements List, so fastjson containers coming back from invoke land in the right branch. null is never an instance of either, so "data" missing entirely still fails stage 3 as before.

Here are two concrete replies. For [{"success": true, "data": {"empId": "E01"}}], the present code fails at stage 3, sets status "B" and returns null. The new code returns a JSONObject holding empId "E01", and param is left alone. For [{"success": true, "data": [{"empId": "E01"}, {"empId": "E02"}]}], both versions return the JSONObject for "E01". For {"success": true, "data": {}} and for data [] both versions fail at stage 3 with the same message text.

Three comments need to change with this. The class header says stage 3 means missing or empty data, which is still true, but it should also say that "data" may be a list or a single object and what each yields. The comment above the stage 3 guard says "data" must be a List, and that becomes false, so it should describe both accepted shapes and the wrapping of a single object. The comment before getJSONObject(0) should mention that for an object reply the first element is the object itself. The helper gets its own short Javadoc describing its three outcomes. No new imports are needed: JSON, JSONArray, JSONObject, List and Map are all imported already.

A test should pin down these cases. A Map "data" returns that object with param untouched. An empty Map and an empty list both give status "B" with stage code 3. A multi-element list still returns element zero. A scalar "data" such as a string still fails at stage 3. A list whose first element is null still returns null without setting a status, which confirms the list path did not drift.

@@ -4,7 +4,8 @@
  * through TripCommonUtil.invoke with "paramsMap" as arguments. Each failure sets status "B" and a
  * formatted localized message on param, then returns null. The message's first argument is a stage
  * code: 1 for a missing function or a non-list reply, 2 for an empty list or a reply without
- * success, 3 for missing or empty data.
+ * success, 3 for missing or empty data. The "data" entry may be a list, whose first element is
+ * returned, or a single object, which is returned itself.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -76,21 +77,42 @@
         Map<String, Object> re = result;
         Object success = re.get("success");
         Object dataob = re.get("data");
-        // "data" must be a List that stays non-empty after a JSON round trip. The round trip turns
-        // whatever list type came back into a fastjson JSONArray.
-        if (null == success || !(success instanceof Boolean) || null == dataob || !(dataob instanceof List)
-                || JSON.parseArray(JSON.toJSONString(dataob)).isEmpty()) {
+        // "data" may be a List or a single object; either way it must stay non-empty after a JSON
+        // round trip. The round trip turns whatever came back into a fastjson JSONArray, with a
+        // single object becoming its only element.
+        JSONArray jsona = toDataArray(dataob);
+        if (null == success || !(success instanceof Boolean) || null == jsona || jsona.isEmpty()) {
             param.setMessage(String.format(ResManager.loadKDString("%1$s%2$s获取token异常：%3$s"
                     , "FieldMappingPlugin_01", "fi-er-business"), 3, server.getString("number")
                     , null == list ? "" : JSON.toJSONString(list)));
             param.setStatus("B");
             return null;
         }
-        JSONArray jsona = JSON.parseArray(JSON.toJSONString(dataob));
-        // Only the first data element is returned; any further elements are ignored.
+        // Only the first data element is returned; any further elements are ignored. For a single
+        // object reply that element is the object itself.
         JSONObject json = jsona.getJSONObject(0);
 
         return json;
     }
 
+    /**
+     * Normalises the reply's "data" entry into a JSONArray. A List is copied element by element;
+     * a single object (a Map) becomes an array holding just that object, or an empty array when the
+     * object has no entries. Anything else, including null, gives null.
+     */
+    private JSONArray toDataArray(Object dataob) {
+        if (dataob instanceof List) {
+            return JSON.parseArray(JSON.toJSONString(dataob));
+        }
+        if (dataob instanceof Map) {
+            JSONObject single = JSON.parseObject(JSON.toJSONString(dataob));
+            JSONArray jsona = new JSONArray();
+            if (null != single && !single.isEmpty()) {
+                jsona.add(single);
+            }
+            return jsona;
+        }
+        return null;
+    }
+
 }
